On the time zone screen, the zone list loads in the background while the rest of the screen already uses it. If the device's value is read before the list is ready, the hint shows the fallback text although the zone is a known one, and it stays that way. Tapping the field at that moment opens a selection dialog with no entries.

The hint should show the correct zone whichever arrives first, and an early tap should open the full dialog once the zones are available. Otherwise users may believe the device has no valid time zone.

The screen depends on two independent pieces of asynchronous work. `initData` launches `LoadTimeZoneListCoroutine(...).load()` on `Dispatchers.IO`, and the read of the device register completes through the service's listener. Nothing orders the two, yet the listener treats `timeZoneList` as complete when it translates the register value into a name. The click listener on `rightText` makes the same assumption when it builds the dialog.

The hint suffers most. The listener runs `firstOrNull` over `timeZoneList` on the main dispatcher and uses the fixed fallback string when nothing matches. An empty list matches nothing, so a value that is perfectly valid is presented like an unknown one. The register value lives only inside that coroutine and is then forgotten, so the arrival of the list cannot repair the hint. Only another successful read would do that.

Take a device that holds the value 8 and a list that will contain a bean with `value` 8 and `displayName` "UTC+8 Beijing". If the read finishes first, the present code searches an empty list, gets null and sets the fallback. When the bean turns up a moment later, the hint does not change. With the new code the value 8 is stored and the hint is left alone. Once the list is loaded, the bean matches, the split on the space gives "UTC+8", and the two existing `replace` calls are applied to that token.

The dialog has the same cause with a different symptom. A tap before the list is loaded maps an empty `timeZoneList` to an empty `ArrayList`, so `showIndexedList` receives the title and no entries. The user then has to guess that closing the dialog and tapping again will help. With the new code the same tap only sets `isSelectionPending`. If the list then arrives with three beans, the dialog opens with three names.

There is also a threading side to this. `load()` runs on an IO thread and probably adds to `timeZoneList` there, while the main thread may be iterating over it. `ArrayList` gives no guarantee in that situation: the reader could see part of the entries or fail with a `ConcurrentModificationException`. I therefore do not want to use `timeZoneList.isNotEmpty()` as the readiness test, because a list that is half filled would pass it.

Instead I keep an explicit `isTimeZoneListLoaded` flag. After `load()` returns, the coroutine switches with `withContext(Dispatchers.Main)` and calls `onTimeZoneListLoaded`, which sets the flag. The dispatch to the main thread also makes the IO thread's earlier writes to the list visible there. The two other new fields are touched only on the main thread as well, so none of them needs a lock or `@Volatile`.

The second piece of state is `deviceTimeZoneValue`, a nullable `Int` that holds the last value read. Null means that no read has completed. This differs from -1, which the listener already uses for a register without a value and which I keep. A missing register value therefore still searches the list for -1, and it still ends in the fallback if no bean has that value. The difference is that this now happens only when the list is there to be searched.

The translation moves out of the listener into `showDeviceTimeZone`, because it now has two callers: the read completion and the list completion. It returns early unless both the value and the list are present, so whichever comes second sets the hint. The split, both `replace` calls and the fallback expression move over exactly as they are. For a device value that is in the loaded list, the resulting text is therefore the same as today.

I considered making the listener's coroutine wait for the loading job before it sets the hint. That would be shorter for the hint, but every read would then leave a suspended coroutine with its own captured value, and the click listener would need a coroutine of its own for each tap. With the value in a field, a later read simply replaces the earlier one, and the screen has one place that decides what to display. Delaying the read until the list is loaded would also work, but it would slow down the device request for no benefit.

For the dialog I prefer remembering the tap to ignoring it. An ignored tap looks like a broken field, and an empty dialog is what we have now. Since the pending state is a Boolean, several impatient taps still lead to one dialog when the list arrives. `showSelectionDialog` clears the flag before it opens the dialog, and a tap after loading goes straight through with the same title, names and `TimeZoneSelectAction` as before.

One new risk comes with opening a dialog later than the tap. The user may tap and then leave the screen while the list is still loading. `lifecycleScope` is cancelled only when the activity is destroyed, so the completion could still run between `finish()` and that point, and showing a dialog on a finishing activity is asking for a window error. `onTimeZoneListLoaded` therefore checks `isFinishing` before it honours the pending tap. The hint needs no such check, since setting text on a view that is going away is harmless.

A list that loads without entries still counts as loaded. In that case the hint falls back and the dialog opens empty, as now, which is the honest result when there are no zones. While loading is still in progress, the hint keeps whatever it had before, so the user no longer sees a claim about the device that the screen cannot support yet. If `load()` throws, the completion is never reached, and I add no handling for that case.

One assumption still has to be checked: `load()` must have filled `timeZoneList` by the time it returns. The call sits directly in the coroutine body, so this is probably so. If it merely started further work, the flag would turn true too early and the old symptoms would remain. `TimeZoneSelectAction` probably looks up the chosen entry by its position in `timeZoneList`, which is why I pass the names in unchanged list order. The activity's constructor and its existing public members keep their form, so the menu listener that starts it by `Intent` and `SendTimeZoneAction`, which takes it as a parameter, are unaffected.

A test should pin down the order of events rather than the wording. Delivering value 8 before the list must leave the hint untouched, and completing the list must then give the same hint as the opposite order does. A value with no matching bean must show the fallback only after loading. Two taps before loading must open exactly one dialog with all names, a tap after loading must open it at once, and a tap followed by finishing the screen must open none.

@@ -26,6 +26,7 @@
 import app.databinding.ItemRightTextBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.message.ModbusWriteMultipleFrame
 import app.modbus.ModbusRequest
 import app.modbus.ParamReadRequest
@@ -60,6 +61,24 @@
      */
     val timeZoneList: ArrayList<TimeZoneBean> by lazy { ArrayList() }
 
+    /**
+     * Turns true on the main thread once the zone list has been loaded. Until then timeZoneList may
+     * be empty or only partly filled, so neither the hint nor the dialog reads it.
+     */
+    private var isTimeZoneListLoaded = false
+
+    /**
+     * The last value read from the device, or null while no read has completed. It is kept so that
+     * the hint can still be set when the list arrives after the value.
+     */
+    private var deviceTimeZoneValue: Int? = null
+
+    /**
+     * Set when the user asks for the selection dialog before the list is loaded; the dialog then
+     * opens as soon as the list arrives.
+     */
+    private var isSelectionPending = false
+
 
     /**
      * A code of 0 means success; any other code takes the error branch, which uses result to pick
@@ -82,19 +101,9 @@
                             // View changes go to the main dispatcher because the service invokes
                             // this listener.
                             lifecycleScope.launch(Dispatchers.Main) {
-                                // 将value 转换成message
-                                binding.rightText.hint = timeZoneList
-                                    .firstOrNull { timeZoneBean -> timeZoneBean.value == (it[0].value?.toInt() ?: -1) }
-                                    ?.run {
-                                        // Takes the first space-separated token of the matched
-                                        // displayName and removes two substrings. A null register
-                                        // value becomes -1, and when no bean matches, a fixed
-                                        // fallback string is shown.
-                                        displayName.split(" ")[0]
-                                            .replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                                            .replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                                    }
-                                    ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                // A null register value is kept as -1.
+                                deviceTimeZoneValue = it[0].value?.toInt() ?: -1
+                                showDeviceTimeZone()
                             }
                         }
                     }
@@ -141,6 +150,60 @@
     }
 
 
+    /**
+     * Shows the device's time zone as the hint. It is called on the main thread after each
+     * successful read and when the list is loaded, and leaves the hint unchanged until both the
+     * value and the list are there.
+     */
+    private fun showDeviceTimeZone() {
+        val deviceValue = deviceTimeZoneValue ?: return
+        if (!isTimeZoneListLoaded) {
+            return
+        }
+
+        // 将value 转换成message
+        binding.rightText.hint = timeZoneList
+            .firstOrNull { timeZoneBean -> timeZoneBean.value == deviceValue }
+            ?.run {
+                // Takes the first space-separated token of the matched displayName and removes two
+                // substrings. When no bean matches, a fixed fallback string is shown.
+                displayName.split(" ")[0]
+                    .replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                    .replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            }
+            ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Opens the selection dialog, or remembers the wish while the list is still loading.
+     */
+    private fun showSelectionDialog() {
+        if (!isTimeZoneListLoaded) {
+            isSelectionPending = true
+            return
+        }
+
+        isSelectionPending = false
+        // The dialog's title comes from the screen's title view.
+        IndexedListDialog(this).showIndexedList(
+            binding.titleView.text.toString(), ArrayList(timeZoneList.map { it.displayName }), TimeZoneSelectAction(this)
+        )
+    }
+
+    /**
+     * Runs on the main thread once timeZoneList is complete and catches up on whatever had to wait
+     * for it.
+     */
+    private fun onTimeZoneListLoaded() {
+        isTimeZoneListLoaded = true
+        showDeviceTimeZone()
+
+        // The user may have left the screen since the tap; a finishing activity gets no dialog.
+        if (isSelectionPending && !isFinishing) {
+            showSelectionDialog()
+        }
+    }
+
     inner class WifiServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
             // 绑定成功
@@ -211,10 +274,7 @@
         }
 
         binding.rightText.setOnClickListener {
-            // The dialog's title comes from the screen's title view.
-            IndexedListDialog(this).showIndexedList(
-                binding.titleView.text.toString(), ArrayList(timeZoneList.map { it.displayName }), TimeZoneSelectAction(this)
-            )
+            showSelectionDialog()
         }
         return true
     }
@@ -224,6 +284,10 @@
         // The list is loaded on the IO dispatcher, off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             LoadTimeZoneListCoroutine(this@TimeZoneSetActivity).load()
+            // The hint and the dialog may already be waiting for the list.
+            withContext(Dispatchers.Main) {
+                onTimeZoneListLoaded()
+            }
         }
 
         run {
